In the rules popup, tapping either document link closes the popup before the document opens. Someone who wants to read the agreement first therefore loses the question they were asked, and the screen has to show it again.

Screens should be able to choose that the popup stays up when a link is tapped, so the user can read a document, come back and answer with a button. While the popup stays up, quick repeated taps on the links must not open documents several times. Screens that do not ask for this must keep today's behaviour.

Both links in this popup are `ClickableSpan` objects, and their `onClick` bodies have the same shape: call `autoDismiss()`, then invoke `userClick` or `ruleClick`. The dismissal comes first and there is no condition around it in either body. From the point of view of the link, opening a document and leaving the popup are one action.

That is awkward for a consent question. The class comment says that back presses do not close the popup, so that the user has to answer. Yet a tap on a link ends the popup without an answer. A careful user who reads the agreement comes back to a screen where the question is gone, unless the screen builds and shows it again. The callback cannot prevent this, because it runs only after `autoDismiss()`.

The need is a choice per popup, with the current behaviour as the default. I know that `MainFragment` builds this popup with `RuleDialog.Builder(requireActivity(),{`, so it passes its callbacks by position. Such a call has to compile and behave exactly as it does now. A flag that starts as true and is changed only on request gives that.

The obvious place for the option would be a sixth constructor parameter after `userClick`. I decide against it. `userClick` is the last parameter and has a function type, so a caller may write it as a trailing lambda outside the parentheses. With a Boolean behind it, that lambda would no longer match and the call would stop compiling. Placing the Boolean earlier would break positional callers instead. A fluent method on `Builder`, `setDismissOnLink`, avoids both problems and reads like the other setters that the builder uses.

A setter runs after the constructor, while the spans are created inside `init`. That works only if the flag is read at the moment of the tap and not when the spans are built. I therefore keep it in a property and let the click code check it. The property has to be declared above `init` along with `mMessageView`, so that it has its value before the constructor body runs. The base builder probably has a general auto-dismiss setting behind `autoDismiss()`, but switching that off would presumably keep the popup open after the two buttons as well, which is not wanted here.

Keeping the popup open creates one new problem. Today a link that closes the popup also takes itself off the screen, so a second tap has little chance to land. Once the popup stays up, two quick taps would invoke the callback twice and probably open the same document twice. The cancel and confirm buttons go through `ClickUtils.applySingleDebouncing`, but that call works on whole views, and both links live inside one `TextView` as spans. I need a small time check of my own for them.

For that check I store the time of the last accepted link tap and ignore any tap that comes less than 1000 milliseconds later. `SystemClock.elapsedRealtime()` is the right clock, because it is not affected when the user or the network changes the wall time. One stored time serves both links on purpose, since tapping one document and then the other within a second would stack two screens just as badly. The check applies only while the popup is set to stay open, so the default path has no new condition that could swallow a tap.

Take a user tapping the agreement link at an elapsed time of 50000 and again at 50300. Under the present lines the first tap calls `autoDismiss()` and then `userClick`. With `setDismissOnLink(false)`, the first tap finds a stored time of 0, so the difference is 50000; it stores 50000 and invokes `userClick` with no dismissal. The second tap sees a difference of 300, which is below 1000, and returns without doing anything. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it opens the document again. Without the setter, a tap still calls `autoDismiss()` and then the callback, in that order.

Since both spans now need the same decision, I put it into one private function that receives the callback, and each `onClick` only passes its own. A null callback stays harmless through the safe call. The option suits documents that open in a separate screen; if a callback only swaps content underneath the popup, the popup would cover that content. I note this on the setter, because the caller has to judge it. The class comment also needs to change, since a link no longer always closes the popup.

Tests should pin down the default first: a link tap dismisses and then invokes the matching callback once. With the option set to false, a link tap should invoke its callback and leave the popup showing, a second tap on either link within the interval should do nothing, and a tap after the interval should work again. Confirm and cancel should still close the popup in that mode.

@@ -3,12 +3,14 @@
  * two bracketed document names as blue links without underline. The constructor sets title, button
  * labels and the custom body, then styles the body and wires clicks: each link runs autoDismiss
  * and its own callback, and the cancel and confirm buttons do the same with onCancel and
- * onConfirm. setCancelable(false) keeps back presses from closing it, so the user has to answer
- * through a button or a link.
+ * onConfirm. After setDismissOnLink(false) a link only runs its callback and the popup stays
+ * open. setCancelable(false) keeps back presses from closing it, so the user has to answer
+ * through a button or, unless links keep the popup open, a link.
  */
 package app.sytadex.travel.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,7 +38,18 @@
         ruleClick: (() -> Unit)? = null,
         userClick: (() -> Unit)? = null
     ) : UIDialog.Builder<Builder>(context) {
+        private companion object {
+            /** Shortest time in milliseconds between two link taps while the popup stays open. */
+            const val LINK_CLICK_INTERVAL = 1000L
+        }
+
         private lateinit var mMessageView: TextView
+
+        // Read on each tap, not when the spans are built, so the setter works after construction.
+        private var mDismissOnLink = true
+
+        // Elapsed time of the last accepted link tap; only used while the popup stays open.
+        private var mLastLinkClickTime = 0L
 
         init {
             setCustomView(R.layout.layout_dialog_rule)
@@ -63,8 +76,7 @@
             // yields the range 3 to 6.
             ruleContent.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    autoDismiss()
-                    userClick?.invoke()
+                    handleLinkClick(userClick)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -74,8 +86,7 @@
 
             ruleContent.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    autoDismiss()
-                    ruleClick?.invoke()
+                    handleLinkClick(ruleClick)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -127,6 +138,33 @@
                 }
             }
         }
+
+        /**
+         * Sets whether tapping a document link closes the popup. The default is true.
+         *
+         * With false the popup stays open, so the user can read a document and then answer with a
+         * button. This suits documents that open in a separate screen; content shown underneath
+         * the popup would stay covered by it.
+         */
+        fun setDismissOnLink(dismiss: Boolean): Builder {
+            mDismissOnLink = dismiss
+            return this
+        }
+
+        private fun handleLinkClick(callback: (() -> Unit)?) {
+            if (mDismissOnLink) {
+                autoDismiss()
+                callback?.invoke()
+                return
+            }
+            // Both links share one timestamp, so quick taps never open two documents.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+                return
+            }
+            mLastLinkClickTime = now
+            callback?.invoke()
+        }
     }
 
 }
